The daily reminder on the main screen fires unreliably. If the main screen comes back to the foreground during the reminder minute, after the minute tick passed while it was in the background, no reminder appears at all. If the screen is rebuilt within that minute, for example on rotation, the startup check runs again and the event and notification fire a second time.

The reminder should fire whenever the main screen is in the foreground during the set minute, and only once per day for a given reminder time. Changing the reminder time should allow a new reminder that same day.

Today the reminder is checked from two places. `init` calls `checkDateNotice(true)` once, and while the activity is resumed an `ACTION_TIME_TICK` receiver calls it again at each minute. `checkDateNotice` formats the current time as "HH:mm" and parses it back. It compares the result with the parsed `AppConfig.getNoticeTime()`. On a match it posts `EventNoticeTime` and shows the notification. The method keeps no record that it has already fired, so every call in the matching minute fires again.

That leaves two faults, and both follow from where the checks run. The receiver exists only between `onResume` and `onPause`. If the tick for the reminder minute arrives while the main screen is paused, nobody hears it. `onResume` itself runs no check. So a user who comes back at 08:30:25 to a reminder set for "08:30" gets nothing, although the app is in the foreground during the very minute they chose. The next tick is at 08:31, and by then the times no longer match.

The second fault runs the other way. `init` probably runs from the base class's `onCreate`, so it runs again whenever the activity is recreated, as on rotation or a configuration change. Take a launch at 08:30:10. It posts the event and the notification. A rotation at 08:30:40 posts them a second time. Whatever listens to `EventNoticeTime` reacts twice.

The fix needs both a check at the right moments and a memory of what has already fired. For the moment, I move the startup check out of `init` and into `onResume`, just after the receiver is registered. `onResume` also follows the first `onCreate`, so startup stays covered: a launch during the reminder minute still fires without waiting for a tick. Every return to the foreground is now covered as well. I don't keep the `init` call beside the new one. It would only mean two checks back to back at every launch, and the memory would have to absorb the second.

For the memory, I keep a key made of today's date and the notice time string, for example today's date followed by "08:30". When the times match, `checkDateNotice` builds that key and compares it with the last key it fired for. On a match it posts and notifies nothing. Otherwise it stores the key and then posts and notifies as before. Because the date is in the key, the reminder fires again the next day. Because the notice time is in the key, setting a new time fires once more at the new time on the same day. Without that part, a user who tests a new reminder time would get silence until tomorrow.

The key has to survive recreation of the activity, since recreation is one of the two faults. An instance field would be reset by exactly the rotation I need to guard against. `AppConfig` is the obvious shared store, but adding a new stored setting there changes saved data and an API outside this class. So I use a private static field on the activity. It lives as long as the process. Recreation, returns from child activities and repeated resumes all share it. Only a process restart inside the same minute could fire twice, which is rare and much milder than today's behaviour.

I take one `Date` and use it for both the "HH:mm" comparison and the day part of the key. With two separate `new Date()` calls around midnight, the time could match "23:59" while the key already carried the next day's date. The day format uses `Locale.US`, so the key stays plain ASCII digits whatever the device language, because it only ever needs to equal itself. I leave the "HH:mm" formatting as it is. It has to agree with how `TimeUtil.stringToLong` parses the notice time, and changing its locale is a separate question.

`isCheckingNoticeRecord` and the `isPost` parameter stay as they are. The flag is still set for the whole check, and the minute callback still skips while it is set. With isPost false, only the notification is shown, as before. The new early return for an already-fired key has to sit inside the region where the flag is set, and the flag has to be cleared on every path. I get that by nesting the key test inside the time comparison rather than returning early. The final `isCheckingNoticeRecord = false` then always runs.

Here is a launch at 08:30:10 with the reminder at "08:30". Today `init` fires once. A rotation at 08:30:40 fires again, and a trip to the add-diary screen and back at 08:30:50 fires nothing more. With the change, the first `onResume` fires and stores today's key with "08:30". The rotation's `onResume` finds the same key and stays silent, and so does the return from the add-diary screen.

Here is a user who was in another app at 08:30:00 and returns at 08:30:25. Today the tick went unheard and `onResume` does not look, so nothing fires that day. With the change, `onResume` sees the time match and a key that differs from the stored one, so the reminder fires once. The tick at 08:31 no longer matches. The next day the date part differs, so 08:30 fires again.

Some comments become false and need mending. The class header says `init` runs a notice check. The `init` comment says the check happens at startup there. The `onResume` comment speaks only of minute checks. I also document the new static field beside the existing flag.

A test should pin down several cases with the reminder at the current minute. Resuming twice fires once. Recreating the activity fires once. Resuming after a pause, with no tick heard, fires once. A changed notice time on the same day fires again, and a different day fires again. Tests that share the process should reset the remembered key between cases, since it is static. The back-button and file-opening behaviour that existing tests exercise is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-tab main screen. init maps each MainTabBtn to a fragment class and switches them
- * into mainContent through changeTabs, keeping the returned tab in currentTab. It also runs a
- * notice check and ad, push and switch setup. While resumed, a minute-tick receiver rechecks
- * whether the current HH:mm equals the notice time in AppConfig, and if so posts an event and a
- * notification. EventBus handlers return to the first tab after a diary is added, possibly
+ * into mainContent through changeTabs, keeping the returned tab in currentTab. It also runs ad,
+ * push and switch setup. Each resume, and each minute tick while resumed, checks whether the
+ * current HH:mm equals the notice time in AppConfig. If so, it posts an event and a notification,
+ * at most once per day for a given notice time. EventBus handlers return to the first tab after a
+ * diary is added, possibly
  * offering a rating dialog, and show the lock dialog on a background event. The activity also
  * handles double-back-to-exit, shows a lock dialog on first window focus, and opens a file picked
  * through the system.
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,12 @@
      * True while checkDateNotice runs. The minute callback skips its check while it is set.
      */
     private boolean isCheckingNoticeRecord;
+    /**
+     * The day and notice time ("yyyy-MM-dd HH:mm") the notice last fired for. It is static so that
+     * recreating the activity, or resuming it again within the notice minute, does not fire the
+     * same notice twice. A new day or a changed notice time gives a new key and fires again.
+     */
+    private static String lastNoticeKey;
     private boolean showPin;
 
     @Override
@@ -146,10 +154,6 @@
             }
         });
 
-        // Checks once at startup, so a notice due this minute fires without waiting for the first
-        // tick.
-        checkDateNotice(true);
-
         getAdConfig();
 
         //推送
@@ -205,7 +209,8 @@
         super.onResume();
 
         // A new receiver for ACTION_TIME_TICK is registered on each resume, so minute checks
-        // happen only in the foreground.
+        // happen only in the foreground. A tick that fell while paused is made up for by the check
+        // right after registration.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         systemTimeReceiver = new SystemTimeReceiver();
@@ -222,6 +227,11 @@
             }
         });
         registerReceiver(systemTimeReceiver, filter);
+
+        // Checks on every resume, including the first after startup. A notice due this minute then
+        // fires without waiting for the next tick, even when the tick for this minute came while the
+        // activity was paused. checkDateNotice keeps it from firing twice.
+        checkDateNotice(true);
     }
 
     @Override
@@ -233,18 +243,27 @@
 
     private void checkDateNotice(boolean isPost) {
         isCheckingNoticeRecord = true;
+        // One instant serves both the minute comparison and the day in the key, so a check just
+        // before midnight cannot pair one day's time with the next day's date.
+        Date now = new Date();
         // Formats the current time as HH:mm and parses it back, which drops the seconds and the
         // date, so it compares with the notice time parsed the same way. For example, 08:30:45
         // becomes 08:30 and matches a notice time of "08:30" for that whole minute.
-        long currentTime = TimeUtil.stringToLong(new SimpleDateFormat("HH:mm").format(new Date()), "HH:mm");
+        long currentTime = TimeUtil.stringToLong(new SimpleDateFormat("HH:mm").format(now), "HH:mm");
         String noticeTime = AppConfig.getNoticeTime();
         if (currentTime == TimeUtil.stringToLong(noticeTime, "HH:mm")) {
-            String noticeMessage = "您设定的每日提醒时间：" + noticeTime + "\n已经到了";
-            // With isPost false only the notification is shown. Every caller shown passes true.
-            if (isPost) {
-                EventBus.getDefault().post(new EventNoticeTime(noticeMessage));
-            }
-            NotificationManagerUtils.startNotificationManager(noticeMessage, R.mipmap.ic_launcher);
+            // The notice fires once per day and notice time. Later checks within the same minute,
+            // from a tick, a resume or a recreated activity, find the same key and stay silent.
+            String noticeKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + " " + noticeTime;
+            if (!noticeKey.equals(lastNoticeKey)) {
+                lastNoticeKey = noticeKey;
+                String noticeMessage = "您设定的每日提醒时间：" + noticeTime + "\n已经到了";
+                // With isPost false only the notification is shown. Every caller shown passes true.
+                if (isPost) {
+                    EventBus.getDefault().post(new EventNoticeTime(noticeMessage));
+                }
+                NotificationManagerUtils.startNotificationManager(noticeMessage, R.mipmap.ic_launcher);
+            }
         }
         isCheckingNoticeRecord = false;
     }
